The mine tab puts the masked phone number into the vehicle text view instead of the phone field, so the phone field is never filled here. The masking also goes wrong for numbers with a country code in front: 8613812345678 shows as 861****345678, which hides the wrong digits. The phone field should show the number with the right four digits hidden.

In initView the stored phone comes from UserInfoStore, goes through replaceAll with "(\\d{3})\\d{4}(\\d{4})", and is set on mVehicleTextView. The fragment has a separate mPhoneTextView bound to fragment_mine_phoneTextView, and nothing in initView writes to it. So the masked number lands in the vehicle row, and the phone row keeps whatever the layout gave it. The target view is simply wrong. I switch the call to mPhoneTextView. I leave mVehicleTextView alone, because other code probably fills it with vehicle data.

The pattern has a second problem. It is not anchored, so it masks the first eleven digits of a longer run. For 13812345678 it gives 138****5678, which is correct. For 8613812345678 it matches "861" + "3812" + "3456" and leaves "78" behind, giving 861****345678. That leaves the country code shown, hides part of the area digits and exposes most of the subscriber number. Adding a negative lookahead (?!\\d) makes the match end where the digit run ends, so the mask covers the last eleven digits. 8613812345678 then becomes 86138****5678, and 13812345678 is unchanged at 138****5678.

I could trim the country code before masking, but that would change what is displayed and would assume a format the stored value may not follow. The lookahead keeps the country code the user sees today and only moves the mask. I put the masking in a small static maskPhone method with a Javadoc that states the rule. This is clearer than a long inline ternary with a comment block, and a unit test can call it directly.

Edge cases stay as before. An empty or null phone gives "". A string without eleven consecutive digits is returned unchanged. If separators such as spaces split the digits, nothing matches, just as now. A test should cover the plain eleven-digit case, a thirteen-digit case with a country prefix, a short string passed through, and null. It should also check that initView writes to mPhoneTextView and not to mVehicleTextView.

@@ -154,13 +154,9 @@
         refreshConfig.aspectRatioX = 1;
         refreshConfig.aspectRatioY = 1;
 
-        // Mask the middle four digits of the phone number
+        // Mask four digits of the stored phone number and show it in the phone field
         String phone = UserInfoStore.Holder.INSTANCE.getPhone();
-        // The pattern matches three, four and four digits, so 13812345678 becomes 138****5678. A
-        // string without eleven consecutive digits is left unchanged, and an empty or null phone
-        // shows as an empty string.
-        this.mVehicleTextView.setText(!TextUtils.isEmpty(phone)
-                ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : "");
+        this.mPhoneTextView.setText(maskPhone(phone));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.mSettingItemViewRecyclerView.setLayoutManager(linearLayoutManager);
@@ -303,6 +299,19 @@
     }
 
     /**
+     * Masks four digits of a phone number for display. The mask is applied to the last eleven
+     * digits of a digit run, so 13812345678 becomes 138****5678 and 8613812345678 becomes
+     * 86138****5678. An empty or null phone gives an empty string, and a string without eleven
+     * consecutive digits is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
+    }
+
+    /**
      * Returns no MVP presenter; this fragment sends its requests through minePresenter (a
      * QueryRequest) instead.
      */
